An ad ID with an empty app or placement part, such as "abc:" or ":123", is treated as a valid configuration and goes on to a real load attempt. It should be turned down straight away, exactly like an ID with no colon, so a wrong network key is easy to spot. Stray spaces around either part should be ignored. IDs with extra colon-separated parts must keep working.

The check at the top of `loadInternal` only counts parts. It splits the ad ID on the colon with limit -1 and takes the failure branch when `ids.length < 2`. That limit deliberately keeps trailing empty strings, so the count proves that a colon is present and nothing more. The comment above it even says that "abc:" passes with an empty placement. The mistake in the key is exactly the kind the "Not enough arguments" warning is meant for, yet the warning is skipped and the load carries on with an identifier that cannot be right.

Dropping the -1 limit looks like the cheapest cure, but it is only half of one. Without it "abc:" collapses to a single part and fails, while ":123" still yields an empty first part and a length of 2, and "abc: " still yields a placement made of one space. The content of both parts has to be looked at, not just their number. I therefore put the splitting and the checking into one small private method that returns either two usable parts or null, and let the existing warning branch run on null. That way `loadInternal` has a single malformed case, and I need no second branch with its own wording.

Blank parts have to count as missing, which means trimming before testing for emptiness. Once I trim for the test, I should also hand back the trimmed values; otherwise " abc : 123 " would be accepted and its spaces would travel on into the identifiers, probably ending in a load failure that is hard to read. This is a visible change for padded IDs, and a wanted one, since a space at either end of a hand-entered key is almost certainly a slip. Spaces inside a part are left alone.

Taking "abc:" through the present lines, the split gives "abc" and "", the length is 2, and the warning branch is not entered. With the new method the placement is empty after trimming, the result is null, and the branch is entered just as it is for "abc" today. For "abc:123" both versions give "abc" and "123", so a correct key behaves the same. For "a:b:c" the first two parts are used now, and I keep that: tightening it to exactly two parts could break a configuration that loads today, and nothing here calls for it.

The array keeps app ID at index 0 and placement ID at index 1, so the code that reads `ids` further down should not need touching. Tests should pin down that "abc", "abc:", ":123", ":" and "abc: " all make the load return false and report a failure, that " abc : 123 " is handled like "abc:123", and that "a:b:c" still resolves to "a" and "b". It is also worth asserting that the SDK is not initialised for any of the rejected IDs, as that is the practical gain of failing this early.

@@ -94,6 +94,27 @@
         return bannerView;
     }
 
+    /**
+     * Splits an ad ID of the form "appId:placementId" into these two parts, each without
+     * surrounding whitespace. Returns null when either part is missing or blank; anything after a
+     * second colon is ignored.
+     */
+    @Nullable
+    private static String[] splitAdId(@NonNull String adId) {
+        // Limit -1 keeps trailing empty parts: "abc:" gives ["abc", ""] and is then rejected
+        // because its placement is blank.
+        String[] parts = adId.split(":", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        String appId = parts[0].trim();
+        String placementId = parts[1].trim();
+        if (appId.isEmpty() || placementId.isEmpty()) {
+            return null;
+        }
+        return new String[]{appId, placementId};
+    }
+
     @Override
     protected boolean loadInternal(
             @NonNull Activity activity,
@@ -102,11 +123,10 @@
             @Nullable CollapsibleBannerOptions.CollapsiblePosition collapsiblePosition,
             @NonNull String waterfallId) {
         try {
-            // Limit -1 keeps trailing empty parts: "abc:" gives ["abc", ""] and passes with an
-            // empty placement, "abc" gives one part and fails, and "a:b:c" uses only the first
-            // two.
-            String[] ids = adId.split(":", -1); //0->appId 1-> placementId
-            if (ids.length < 2) {
+            // "abc", "abc:" and ":123" all fail here, before the SDK is touched; "a:b:c" uses only
+            // the first two parts.
+            String[] ids = splitAdId(adId); //0->appId 1-> placementId
+            if (ids == null) {
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger logger = Logger.INSTANCE;
                     logger.log(Log.WARN, logger.formatMessage(BluestackBanner.class, "Not enough arguments for Bluestack config! Check your network key configuration."));
